The snackbar content binding has no way to put its view at a chosen position inside a container. Inflating with a parent and attaching always appends it after the existing children. The only other option is to inflate with no parent and add the view by hand. That path drops the layout attributes declared on the layout's root, because nothing supplies layout params during inflation. Callers that want the message row first in the snackbar should be able to inflate straight into the parent at a given position and keep the parent-derived layout params, without the extra manual step.

Today there are two ways in. The one-argument `inflate` passes a null parent and `false`. The three-argument `inflate` always calls `inflater.inflate(R.layout.snack_bar_layout, parent, false)` and then, if `attachToParent` is set, calls `parent.addView(root)`. That `addView` has no index, so the view always lands after whatever children the parent already holds. A caller who wants the row somewhere else has to skip attaching and place the view itself.

The only caller I know of works exactly that way. It calls the one-argument `inflate` and then `snackBarLayout.addView(slideBinding.rootView, 0)`, so the message and cancel icon come before the container's own children. Because that inflation had no parent, the `LinearLayout` root was built without any container's layout params, as the javadoc on the one-argument overload says. Its `layout_*` attributes therefore do not survive. When the view is then added, the parent falls back to its default params. That is the real gap: putting the row at a particular position and keeping the declared layout params are mutually exclusive today.

What I want is a third public overload: `inflate(LayoutInflater, ViewGroup, int index)`. It inflates against the parent so the root gets params generated from the XML, and then attaches the root at `index`. I keep the `-1` convention from `ViewGroup.addView`, so `-1` means append. That way the new overload can also do what the three-argument one does when attaching, and anyone who knows the platform's meaning of the index gets no surprises. The parent is `@NonNull` here, because attaching at an index without a parent makes no sense.

The obvious alternative, suggested by the shape of the code, would be to change the boolean overload itself, for instance by turning `attachToParent` into something richer. That would break the conventional view-binding signature that other code and tooling expect, and the caller above relies on the existing overloads as they are. A separate overload leaves all current behaviour untouched. There is also no ambiguity: `inflate(inflater, null, false)` still resolves to the boolean version, and a literal int resolves to the new one.

I have two ordering decisions. First, I check the index before inflating. `ViewGroup.addView` would throw for an index greater than the child count anyway, but failing first avoids inflating a layout only to throw it away. My own message also states the child count plainly. The accepted range is `-1` through `parent.getChildCount()` inclusive, because inserting at the count is the same as appending. Second, I call `bind(root)` before `addView`. If one of the required children is missing, `bind` throws its `NullPointerException`, and I would rather the parent not be left holding a half-useful view. The existing boolean overload attaches first and then binds; I leave it as it is, since changing it is not part of this task and its order of effects on failure should stay.

Two examples, with a parent that already has two children. With the present lines, `inflate(inflater, parent, true)` leaves the snackbar row at position 2, the last child. If the caller wants it at position 0, the only route is the no-parent inflate followed by a manual `addView(root, 0)`, and the row loses its declared params. With the new overload, `inflate(inflater, parent, 0)` inflates against `parent`, binds, and inserts the root as child 0, so the parent ends up with three children. `inflate(inflater, parent, -1)` puts it at position 2, matching the boolean attach path. `inflate(inflater, parent, 5)` throws `IndexOutOfBoundsException` with "Index 5 out of range for parent with 2 children", and nothing is inflated or attached.

Edge cases. An empty parent accepts `0` and `-1` and rejects `1`. An index of `-2` or lower is rejected by the same check. The root-type requirement does not change: `bind` still casts to `LinearLayout`, so an unexpected root type still throws `ClassCastException` before anything is attached. The parent does not have to be a `LinearLayout`. Only the inflated root does, and `inflate` with a real parent will produce params of whatever type that parent generates.

The comments have to stay truthful. The header comment at the top currently says all inflate overloads inflate and pass the root to `bind`. That is still true, but it should mention the positional overload and its bind-then-attach order. The class javadoc gets a pointer to the new overload for callers who want a position. The javadoc on the one-argument `inflate` should say that the indexed overload is the way to keep a container's params while choosing the position, because that javadoc is where a reader learns about the params being dropped. I also give the boolean overload a short javadoc stating that attaching always appends, so the difference between the overloads is visible where they sit.

The caller keeps compiling and behaving exactly as it does now. I am not migrating it as part of this, although it is probably the first candidate to switch to `inflate(LayoutInflater.from(context), snackBarLayout, 0)` later. Whether its container's generated params suit the row still has to be checked against the layout.

A test should pin down several things: insertion at 0 into a parent with existing children puts the binding's `rootView` at child index 0; `-1` and the child count both append; out-of-range indices throw without changing the child count; and a layout missing `error_tv` throws the existing `NullPointerException` naming that ID, with the parent's child count unchanged. It should also assert that the root's layout params are of the parent's type after inflation, which is the whole reason for inflating against the parent.

@@ -1,6 +1,8 @@
 /*
  * Binds snack_bar_layout, a LinearLayout with a message text and a cancel icon, to typed fields.
  * The inflate overloads inflate the layout and pass it to bind, which finds both children by ID,
+ * with one overload inflating against a parent and attaching the bound root at a chosen index.
+ * bind
  * throws a NullPointerException naming the first missing one, and otherwise returns the binding
  * with the root cast to LinearLayout.
  */
@@ -21,6 +23,9 @@
 /**
  * Binding for the custom snackbar content (snack_bar_layout): message and close icon. Formerly merged
  * into FragmentSlideBinding as inflateSnackBar.
+ *
+ * <p>To place the content at a particular position inside a container while keeping the layout
+ * params the container generates, use {@link #inflate(LayoutInflater, ViewGroup, int)}.
  */
 public final class SnackBarLayoutBinding implements ViewBinding {
   @NonNull
@@ -46,13 +51,18 @@
 
   /**
    * With no parent, the root is inflated without a container's layout params and left unattached
-   * for the caller to place.
+   * for the caller to place. To keep a container's layout params while choosing the position, use
+   * {@link #inflate(LayoutInflater, ViewGroup, int)} instead.
    */
   @NonNull
   public static SnackBarLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * When {@code attachToParent} is true the root is always appended after the parent's existing
+   * children.
+   */
   @NonNull
   public static SnackBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,6 +71,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates against {@code parent} so the root gets the parent's layout params, binds it, and
+   * attaches it at {@code index} among the parent's children. An index of -1 appends it after
+   * them, as attaching through the boolean overload does. The index is checked before inflating,
+   * and the root is attached only once binding has succeeded.
+   */
+  @NonNull
+  public static SnackBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+          + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.snack_bar_layout, parent, false);
+    SnackBarLayoutBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
